A JSON array read into a property declared as a plain Set always goes to the one configured array class, by default ArrayList, which can never be a Set. Such properties should receive a set in JSON order without extra configuration. Explicitly configured other array classes must keep working, and sorted sets can stay as they are.

deserializeTypedFromArray asks _findDeserializer for whatever _defaultArrayImplClassName holds and never looks at the declared type. With the default, java.util.ArrayList, that suits a List, a Collection or an Object target, but not a Set. The lookup probably fails while narrowing the base type, and even if it got through, the ArrayList could not be assigned. MappingTypeResolverBuilder passes neither an array class nor a map class, so its properties start out with that default.

Telling users to configure a set class for arrays does not solve it, because an instance has a single array class and the same setting would then be wrong for lists. The declared type is already available as the inherited _baseType, so I can choose from it at the moment of lookup. I pick LinkedHashSet because it satisfies Set, HashSet and LinkedHashSet alike and keeps the order of the input. It still goes through _findDeserializer by class name, as ArrayList does; I should check that the resolver in use accepts that name equally well.

The substitution has to be narrow. Someone may have configured java.util.TreeSet for arrays, and that choice must win, so I only step in when the configured name is ArrayList, which could never have worked for a Set. The target must also be able to hold a LinkedHashSet: SortedSet, TreeSet and EnumSet fail that check and keep the configured class. Object and Collection could hold one but are not sets, so they keep ArrayList. The comments saying that an array always takes the configured class need to change too.

For ["b","a","b"] into a Set of strings, the present lines look up java.util.ArrayList; the new ones look up java.util.LinkedHashSet and should give b, a. The same input into a List still gives an ArrayList of three elements. Tests should pin both, plus a Set target with TreeSet configured, which must still yield a TreeSet.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON whose type id sits in a property, but picks concrete classes by configured class name
- * when the input carries no id. A JSON array always becomes the default array class, and an object
+ * when the input carries no id. A JSON array becomes the default array class, except that a plain
+ * Set target gets a LinkedHashSet where that class is ArrayList, and an object
  * without the type property becomes the default implementation or, failing that, the default map
  * class. The names are turned into deserializers through the inherited _findDeserializer, which
  * uses the type id resolver passed at construction.
@@ -8,6 +9,9 @@
 package com.ralnoro.dm.datadirector.web.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -68,11 +72,24 @@
     @Override
     public Object deserializeTypedFromArray(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-        // No type id is read here: the array always goes to the deserializer for the configured
-        // array class, for example java.util.ArrayList by default.
-        JsonDeserializer<Object> deser = _findDeserializer(ctxt, _defaultArrayImplClassName);
+        // No type id is read here: the array goes to the deserializer for the configured array
+        // class, java.util.ArrayList by default, or for a set class if the target needs one.
+        JsonDeserializer<Object> deser = _findDeserializer(ctxt, _findArrayImplClassName());
         Object value = deser.deserialize(jp, ctxt);
         return value;
+    }
+
+    /**
+     * An ArrayList can never fill a Set, so a target that can hold a LinkedHashSet gets one
+     * instead. Any other configured array class is used as it is.
+     */
+    private String _findArrayImplClassName() {
+        Class<?> target = _baseType.getRawClass();
+        if (ArrayList.class.getName().equals(_defaultArrayImplClassName)
+                && Set.class.isAssignableFrom(target) && target.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class.getName();
+        }
+        return _defaultArrayImplClassName;
     }
 
     @Override
